Metadatos stored with putMetadato(Metadato) sit under a key of the form "{namespace}nombre". The only way to read one back is to rebuild that key string by hand. Callers should be able to look a metadato up directly by its namespace and name, always matching the stored key.

Right now putMetadato(Metadato) builds its key inline, as "{" + metadato.getNamespace() + "}" + metadato.getNombre(). The only way to read the metadato back is getMetadato(String clave), which takes that finished key. Callers in the program already build "{" + NS + "}title" themselves before calling getMetadato, getValores or put. That spreads the key format across every caller. If one of them gets the braces or the order wrong, the lookup just returns null and nothing signals the mistake.

I want a lookup that takes the namespace and the name as separate values. I also want it to build the key in exactly the same way as the store does, so the two cannot drift apart. The cleanest way is to move the concatenation into one private static helper. putMetadato(Metadato) then uses it, and a new two-argument overload getMetadato(String namespace, String nombre) uses it too. I prefer an overload of getMetadato to a new method name, because it returns the same thing with the same null-if-absent contract. The one-argument version keeps working unchanged for keys stored with the deprecated putMetadato(String, Metadato), such as "sinNamespace". Because the two overloads differ in arity, existing calls like getMetadato("{" + NS + "}title") still resolve as before.

The helper must keep plain string concatenation, including how it treats a null namespace. putMetadato stores a metadato with a null namespace and nombre "titulo" under "{null}titulo", and the existing comment documents exactly that. So getMetadato(null, "titulo") must look up "{null}titulo" and find it. A metadato with namespace "ns" and nombre "titulo" is stored under "{ns}titulo". Today it is only reachable through getMetadato("{ns}titulo"). With the overload, getMetadato("ns", "titulo") returns the same instance. Keys given to the deprecated putMetadato(String, Metadato) do not follow the format, so a namespace/name lookup will not find them. That is expected and the one-argument form remains for them.

A test should check that getMetadato(NS, "title") returns the same instance (assertSame) as getMetadato("{" + NS + "}title") after putMetadato(titulo). It should also check the null-namespace case, and that an unknown pair returns null.

@@ -173,7 +173,7 @@
 		if(metadato!=null) {
 			// For example, namespace ns and nombre titulo give {ns}titulo, and a null namespace
 			// gives {null}titulo. A metadato with the same key replaces the earlier one.
-			String clave = "{" + metadato.getNamespace() + "}" + metadato.getNombre();
+			String clave = construyeClave(metadato.getNamespace(), metadato.getNombre());
 			metadatos.put(clave, metadato);
 		}
 	}
@@ -195,4 +195,21 @@
 	public Metadato getMetadato(String clave) {
 		return metadatos.get(clave);
 	}
+
+	/**
+	 * Obtenemos un metadato a través de su namespace y nombre
+	 * @param namespace Namespace del metadato
+	 * @param nombre Nombre del metadato
+	 * @return metadato encontrado, null si no existe
+	 */
+	public Metadato getMetadato(String namespace, String nombre) {
+		return metadatos.get(construyeClave(namespace, nombre));
+	}
+
+	/**
+	 * Construye la clave "{namespace}nombre" usada por putMetadato(Metadato metadato)
+	 */
+	private static String construyeClave(String namespace, String nombre) {
+		return "{" + namespace + "}" + nombre;
+	}
 }
